The span handling in the caption text styling is repetitive and hard to read. Every underline, italic and color run is attached to the text through its own copy of the same call. Each copy uses the bare flag 33 and the bare style 2, and comments explain what those numbers mean. The three "close what is still open at the end" checks also repeat one pattern. I want this logic tidied so that each kind of run is closed in one recognisable way and the numbers are named. The spans produced must not change in any way.

buildSpannedText copies buffer into a SpannableStringBuilder and walks the style markers. Each marker opens or closes underline, italic and color runs. Spans are attached in six places: three inside the loop when a run ends at the start of a non-empty segment, and three after the loop for runs that reach the end of the text. All six call spannableStringBuilder.setSpan with the literal 33. Both italic sites build new StyleSpan(2). The meaning of the numbers is kept in two comments, "Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE" and "StyleSpan(2) is Typeface.ITALIC", and only the first copy of each carries it.

The three end-of-text closers share one shape: attach the span if its run is open and does not start at length. Underline and italic test "start != -1 && start != length". Color tests "colorStart != length && color != -1", so the open test there is on the color value rather than on the start.

I plan two small private static helpers next to buildSpannedText. addSpan attaches a span between two offsets with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the flag lives in one place with its explanation. closeRun does the end-of-text check, start not -1 and not equal to end, and then calls addSpan. The loop sites call addSpan directly, because their conditions also depend on the current marker and do not include an emptiness check. The tail uses closeRun for underline and italic. Color keeps its own "color != -1" test around a closeRun call. The italic span becomes new StyleSpan(Typeface.ITALIC), which is the same value 2, so the explanatory comments can go. This needs imports for android.graphics.Typeface and android.text.Spanned.

I considered folding the loop's closing branches into closeRun as well. That would quietly add a start-equals-end check that the loop does not make today. For unusual marker orders, where a later marker repeats an earlier position, the call would then be skipped instead of made. setSpan's handling of a zero-length exclusive span would no longer be exercised at all. To keep behaviour exactly as it is, the loop keeps its own conditions and only the call itself is shared. I also avoid a single helper that takes an "open" boolean, because it would hide which of the two checks applies where.

One edge case needs care. For color, the new form checks colorStart != -1, which the old code did not. colorStart starts at 0 and is only ever set to a marker position. Marker positions are buffer offsets and are probably never negative, so the extra test is always true. With a negative position the old code would already have passed a negative start to setSpan. The constructed span objects have no side effects, so building one that closeRun then discards changes nothing.

An example: buffer "abcdef" with a marker at 0 (style 7, underline on) and a marker at 3 (style 0, underline off). I assume CaptionColors.COLORS[0] is not -1. The first segment, 0 to 3, opens underline and italic at 0. nextColor stays -1 because style 7 keeps the current color, so no color run opens. The second segment, 3 to 6, closes underline 0–3 and italic 0–3 through the loop sites, and opens a color run at 3. After the loop, underlineStart and italicStart are -1, so closeRun skips both. The color run 3–6 is closed. Before and after, the result is an UnderlineSpan 0–3, a StyleSpan(ITALIC) 0–3 and a ForegroundColorSpan 3–6, all with flag 33.

A second case: buffer "ab" with one marker at 2. Its segment runs from 2 to 2 and is skipped, so nothing opens. The tail sees underlineStart and italicStart at -1 and color at -1, and attaches nothing in either version.

A test should cover both of these cases and check span types, start and end offsets and flags. It should also cover a run left open at the end, such as underline from the first marker to length, and an italic run followed by a style 8 marker that keeps it open. build and backspace do not touch span code, so they stay as they are. The class comment and the buildSpannedText javadoc describe behaviour, not the flag value, so they remain accurate. I only need to adjust the tail comment so it points at closeRun as the place that skips empty runs.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -167,16 +169,13 @@
                 continue;
             }
             if (underlineStart != -1 && !underline) {
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text
-                // is inserted at either edge.
-                spannableStringBuilder.setSpan(new UnderlineSpan(), underlineStart, start, 33);
+                addSpan(spannableStringBuilder, new UnderlineSpan(), underlineStart, start);
                 underlineStart = -1;
             } else if (underlineStart == -1 && underline) {
                 underlineStart = start;
             }
             if (italicStart != -1 && !italic) {
-                // StyleSpan(2) is Typeface.ITALIC.
-                spannableStringBuilder.setSpan(new StyleSpan(2), italicStart, start, 33);
+                addSpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), italicStart, start);
                 italicStart = -1;
             } else if (italicStart == -1 && italic) {
                 italicStart = start;
@@ -185,24 +184,37 @@
             // first color seen only opens a run.
             if (nextColor != color) {
                 if (color != -1) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), colorStart, start, 33);
+                    addSpan(spannableStringBuilder, new ForegroundColorSpan(color), colorStart, start);
                 }
                 color = nextColor;
                 colorStart = start;
             }
         }
-        // Closes any runs still open at the end, skipping runs that would start at the very end
-        // and so be empty.
-        if (underlineStart != -1 && underlineStart != length) {
-            spannableStringBuilder.setSpan(new UnderlineSpan(), underlineStart, length, 33);
-        }
-        if (italicStart != -1 && italicStart != length) {
-            spannableStringBuilder.setSpan(new StyleSpan(2), italicStart, length, 33);
-        }
-        if (colorStart != length && color != -1) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), colorStart, length, 33);
+        // Closes any runs still open at the end; closeRun skips runs that would start at the very
+        // end and so be empty.
+        closeRun(spannableStringBuilder, new UnderlineSpan(), underlineStart, length);
+        closeRun(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), italicStart, length);
+        if (color != -1) {
+            closeRun(spannableStringBuilder, new ForegroundColorSpan(color), colorStart, length);
         }
         return new SpannableString(spannableStringBuilder);
+    }
+
+    /**
+     * Attaches span from start to end with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not
+     * grow when text is inserted at either edge.
+     */
+    private static void addSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Closes a run at end if it is open (start is not -1) and not empty (start is not end).
+     */
+    private static void closeRun(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start != -1 && start != end) {
+            addSpan(builder, span, start, end);
+        }
     }
 
     public final boolean isEmpty() {
